A bar's opening times are only reachable as the whole weekly list, which may be null. Anyone who wants the hours for a single day has to walk that list and handle a missing list themselves. The bar should answer "what are the hours for this day" directly.

BarInfoBean keeps its weekly hours in openTime, a List of OpenTimeBean. Each entry pairs an int dayOfWeek with a plain text openTime. The only way in is getOpenTime(), which returns the stored list itself, or null when it was never set. Code that needs one day's hours has to write the same loop every time and remember the null case. The mapper already iterates getOpenTime() directly in a for-each, which would throw on a bar whose list is unset. A day lookup belongs on the bean that owns the list, because the bean knows the list's shape.

I will add a lookup on BarInfoBean that takes a dayOfWeek and returns the matching entry's text. If the list is unset or no entry matches, it returns null. I also considered returning the OpenTimeBean itself. Callers, though, want the hours text, and the entry's only other field is the day they already passed in. I am not converting the day number to an enum or checking its range, because OpenTimeBean's own comment says its meaning is not fixed by this class. The number is compared exactly as given. getOpenTime() and the field stay as they are, so the mapper and the chat attachment models keep compiling and behave as today. The method takes a parameter, so field-based JSON mapping does not treat it as a property. The comment on the openTime field gains a sentence about the lookup, so it stays accurate.

Edge cases: a null list gives null, and an empty list also gives null. A null element inside the list is skipped rather than dereferenced. If two entries share a day, the first in list order wins. Tests should pin down each of these, plus a normal hit.

Example: take a list of {1, "18:00-02:00"} and {5, "20:00-04:00"}. Today a caller gets the raw list and must search it. With the change, asking for day 5 gives "20:00-04:00" and asking for day 3 gives null. On a fresh BarInfoBean, looping over getOpenTime() today throws NullPointerException, while the new lookup for any day returns null.

@@ -51,7 +51,8 @@
         /**
          * getOpenTime() hands out this stored list itself, not a copy, so a caller that adds or
          * removes entries changes this bar. It is null when unset, which is a different state from
-         * an empty list.
+         * an empty list. getOpenTimeOf(int) reads one day's text from it and returns null in both
+         * of those states, as well as when no entry matches.
          */
         private List<OpenTimeBean> openTime;
         /**
@@ -131,6 +132,23 @@
 
         public void setOpenTime(List<OpenTimeBean> openTime) {
             this.openTime = openTime;
+        }
+
+        /**
+         * Returns the opening-time text of the first entry whose dayOfWeek equals the given day,
+         * or null if the list is unset or has no entry for that day. The day is compared as
+         * given, with no range check. Null entries in the list are skipped.
+         */
+        public String getOpenTimeOf(int dayOfWeek) {
+            if (openTime == null) {
+                return null;
+            }
+            for (OpenTimeBean bean : openTime) {
+                if (bean != null && bean.getDayOfWeek() == dayOfWeek) {
+                    return bean.getOpenTime();
+                }
+            }
+            return null;
         }
 
         public long getCreateTime() {
